When the composer's chip list contains two entries with the same attachable id, for example the same noun attached twice, both chips are given the same model id. The recycler relies on that id to tell chips apart, so repeated entries cannot be tracked as separate chips, even though each entry is meant to become its own chip in list order. Every chip in a list should have an id that no other chip in that list shares. Chips whose attachable id appears only once should keep the ids they have today, and rebuilding an unchanged list should give the same ids again.

Today createModels maps each entry of chips to toChipModel, and toChipModel finishes with model.id(getAttachableId().id). The model id therefore depends only on the attachable itself, and nothing compares it with the ids of the other entries. The comment above that return says the chip's id lets it keep its identity when others are added or removed. That promise holds only while all attachable ids in the list differ.

The type of chips does not guarantee that they differ. It is a plain List of Either values, and its KDoc says that each entry becomes one chip in list order. The same noun or file can appear twice, and a noun and a file could also carry the same id value, because both go through the same getAttachableId().id expression. In either case two models leave createModels with one id. I expect RecyclerController to reject such a pair, drop one of them or confuse the two while diffing. Which of these happens still has to be checked, but none of them gives each entry its own chip.

The simplest alternative is to remove repeated entries before mapping, but that is the wrong fix. It would hide something that is still in the list the caller set, and the user could not see or delete the second entry from its own chip. Using the list index as the id is also wrong, because every chip after a removed one would then change its id, which is exactly what the present comment wants to avoid. I therefore keep the attachable id as the base and change it only when it is already taken.

createModels starts each pass with an empty mutable set called usedIds and asks claimModelId for the id of each entry. claimModelId returns the attachable id unchanged if adding it to the set succeeds. Otherwise it appends # and a number, starting at 2, and counts up until it finds an id that is still free. toChipModel receives the result as its modelId parameter and passes it to model.id. The set is local to the call, so no state survives between passes, and the same list always yields the same ids.

Take a list whose attachable ids are a, b and a. The present code gives the models the ids a, b and a, so the first and third collide. With the new code they get a, b and a#2. A list with the ids a and b gives a and b both before and after, so the usual case does not change.

The loop matters because an attachable id may itself end in something like #2, which is plausible if some ids come from URIs. For the ids a, a and a#2, the second entry claims a#2, and the third finds it taken and becomes a#2#2. A plain occurrence counter per id would have produced a#2 twice here. One limit remains: if the first a is removed from a, b, a, the remaining one goes from a#2 to a. Two entries with the same attachable id offer nothing better than their order to tell them apart, so I accept this and make the comment say that only unrepeated ids are stable.

The delete path stays as it is. ConversationFragment passes conversationViewModel::onRemoveAttachment as the listener, and that callback still receives the Either value, never the model id. For two equal entries it probably decides by equality which one to remove, and that is worth checking separately. The constructor and the type of chips also stay the same, so the fragment needs no change.

A test should set chips to a list containing the same noun twice and check that createModels returns one model per entry, in order, with distinct ids. It should also check that a list without repeats keeps the plain attachable ids, that a second pass over the same list returns equal ids, and that an attachable id which already looks like a suffixed one does not collide.

@@ -24,18 +24,28 @@
 
   /**
    * Order matters: each entry becomes one chip in list order, nouns on the left and files on the
-   * right.
+   * right. Entries may share an attachable id, for example when the same noun is attached twice, and
+   * each of them still gets a chip of its own.
    */
   var chips: List<Either<NounInfo, ValidatedAttachmentFileInfo>> by RebuildProperty(emptyList())
 
-  override fun createModels(): List<RecyclerModel<*>> =
-    chips.map { attachable -> attachable.toChipModel() }
+  override fun createModels(): List<RecyclerModel<*>> {
+    // Start empty on every pass, so that rebuilding the same list yields the same ids.
+    val usedIds = mutableSetOf<String>()
+    return chips.map { attachable ->
+      attachable.toChipModel(modelId = usedIds.claimModelId(attachable.getAttachableId().id))
+    }
+  }
 
   /**
    * Every delete listener captures the whole Either, so the caller gets back the exact value it
    * put in chips and can remove it.
+   *
+   * @param modelId The id for the chip's model, which must be unique among the current chips.
    */
-  private fun Either<NounInfo, ValidatedAttachmentFileInfo>.toChipModel(): RecyclerModel<*> {
+  private fun Either<NounInfo, ValidatedAttachmentFileInfo>.toChipModel(
+    modelId: String,
+  ): RecyclerModel<*> {
     val model =
       when (val item = this) {
         is Either.Right -> {
@@ -63,8 +73,23 @@
         }
       }
 
-    // The chip's id comes from the attachable's own id, so a chip keeps its identity when others
-    // are added or removed.
-    return model.id(getAttachableId().id)
+    // The chip's id is based on the attachable's own id, so a chip whose id is not repeated keeps
+    // its identity when others are added or removed.
+    return model.id(modelId)
+  }
+
+  /**
+   * Reserves and returns a model id that is not yet in this set. The first chip with a given
+   * attachable id gets that id unchanged, later ones get it with a numeric suffix.
+   */
+  private fun MutableSet<String>.claimModelId(attachableId: String): String {
+    var candidate = attachableId
+    var occurrence = 1
+    // Keep counting, since a suffixed id may itself equal the id of another attachable.
+    while (!add(candidate)) {
+      occurrence++
+      candidate = "$attachableId#$occurrence"
+    }
+    return candidate
   }
 }
